The tracker assumes every stop and destroy callback is matched by an earlier start or create. If it is registered after an activity already exists, or it receives a stray callback, its counters go negative. From then on it quietly stops reporting FOREGROUND and BACKGROUND. A failed delayed post is also ignored, so that BACKGROUND report is lost. Building the tracker off a looper thread fails with a generic error that names neither the tracker nor the thread. Unmatched callbacks and failed posts should not corrupt or drop state changes, and misuse at construction should fail with a clear message.

The tracker keeps two public counters, createdCount and startedCount. Each is changed by a plain increment in one callback and a plain decrement in its partner. onActivityStopped decrements startedCount and acts only when the result is exactly zero. onActivityStarted reports FOREGROUND only when startedCount is zero and the state is not already FOREGROUND. onActivityDestroyed decrements createdCount with no check at all. Nothing anywhere keeps the counts from going below zero.

This matters because lifecycle callbacks are only balanced if the tracker sees the whole history. The class comment says the first activity ever created reports CREATE, so the tracker is meant to be registered early. Still, nothing enforces that. If it is registered while an activity is already started, that activity's stop arrives with startedCount at zero and pushes it to -1. After that the counter swings between -1 and 0. onActivityStarted sees -1 and reports nothing. onActivityStopped sees -1 after its decrement and posts nothing. Neither FOREGROUND nor BACKGROUND is ever reported again, and nothing signals that anything went wrong.

Here is an example. The tracker is registered while activity A is started, and A then stops without finishing. Today startedCount becomes -1 and no task is posted. Then activity B starts. removeCallbacks runs, the check fails because startedCount is -1 rather than 0, no FOREGROUND is reported, and the count goes to 0. Under the new lines, the stop arrives with startedCount at zero and is ignored, so the count stays 0. B's start then sees state not FOREGROUND and startedCount 0, reports FOREGROUND, and leaves the count at 1. That is the sequence the tracker exists to produce.

createdCount has the same problem, though with a narrower effect. A destroy with no recorded create sends it to -1. The else branch in onActivityCreated reports FOREGROUND only when createdCount is zero, so that branch can no longer fire when the next activity is created. onActivityStarted may still cover the transition, but the counter's documented meaning, activities created minus destroyed, has stopped being true.

One way to handle this is to fail fast: throw IllegalStateException from onActivityStopped or onActivityDestroyed when there is nothing to decrement. I decide against it. These callbacks run inside the framework's dispatch on the main thread, so throwing would crash the app over a bookkeeping mismatch that has a safe interpretation. An unmatched stop or destroy can only belong to an activity the tracker never counted. Ignoring it keeps the counts meaning what their comments say. So both callbacks will return early when their counter is already at or below zero, and will reset it to zero in that case. The fields are public, so something outside could have set them negative, and resetting repairs that too.

The second gap is the ignored return value of postDelayed. Handler.postDelayed returns false when the message cannot be queued, typically because the looper is quitting. Today the last non-finishing stop posts the background task and moves on. If the post fails, the task never runs, state stays FOREGROUND and the listener never hears BACKGROUND. I will check the result and, on failure, run backgroundTask directly. That is safe because the callback is already executing on the handler's own looper thread, which the constructor guarantees. The runnable sets state before notifying, so the listener sees the same sequence it would have seen 700 ms later, only sooner. There is no pending task for a later start to cancel in that case, so nothing else changes.

The third weakness is construction. The constructor comment already says the tracker must be built on a looper thread, because Handler() binds to the calling thread's looper. When that rule is broken, Handler() throws a generic runtime exception that does not say which object needed the looper. I will check Looper.myLooper() before anything else. When it is null, I will throw IllegalStateException with a message that names AppLifecycleTracker, suggests the main thread, and gives the current thread's name. IllegalStateException is a RuntimeException, so any caller that already catches the failure this way keeps working. The only difference a caller sees is the exception's type and text. This needs an import of android.os.Looper, from the same platform package the file already uses for Handler and Bundle.

I keep the k.g null checks as they are. They are the file's existing argument validation and are not part of this problem. The finishing branch that reports USER_EXIT is unchanged, and so are the 700 ms delay and the removeCallbacks call in onActivityStarted.

Several comments have to change so they stay true. The class header will say that stops and destroys without a matching start or create are ignored, and that construction off a looper thread fails with a clear message. The field docs for createdCount and startedCount will say the counts never drop below zero. The constructor comment will describe the new check. The onActivityStopped branch gets a note explaining the fallback when posting fails.

There are a few edge cases. A stop that arrives with startedCount at zero while a background task is already pending is ignored. The pending task still fires, which is correct, since nothing new has started. An ignored destroy does not touch created or state, so CREATE is still reported at most once. Running the task synchronously inside onActivityStopped means the listener is called re-entrantly from a lifecycle callback. That already happens on the USER_EXIT path, so listeners must tolerate it anyway.

A test should pin down the following. A stop with no prior start leaves startedCount at 0, and the next start reports FOREGROUND. A destroy with no prior create leaves createdCount at 0, and a later create after the first one is destroyed reports FOREGROUND through the else branch. Constructing the tracker on a plain thread throws IllegalStateException whose message contains that thread's name. When postDelayed returns false, for example on a quit looper, the listener receives BACKGROUND immediately and state is BACKGROUND.

@@ -4,13 +4,17 @@
  * activity ever created reports CREATE. A later activity created while none exist, or a start
  * while none are started, reports FOREGROUND. When the started count drops to zero, USER_EXIT is
  * reported at once if the stopping activity is finishing; otherwise a delayed task reports
- * BACKGROUND unless a new start cancels it first.
+ * BACKGROUND unless a new start cancels it first. A stop or destroy with no matching start or
+ * create on record (for example when the tracker is registered late) is ignored so the counters
+ * never go negative, and building the tracker on a thread without a Looper fails with a message
+ * naming that thread.
  */
 package app.lifecycle3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.lifecycle4.ActivityLifecycleAdapter;
 
@@ -24,13 +28,15 @@
      */
     public boolean created;
     /**
-     * Activities created minus activities destroyed; zero means no activity exists.
+     * Activities created minus activities destroyed; zero means no activity exists. Never below
+     * zero: a destroy with no matching create on record is ignored.
      */
     public int createdCount;
     public final Handler handler;
     public final AppStateListener listener;
     /**
-     * Started minus stopped activities; state changes only when this moves to or from zero.
+     * Started minus stopped activities; state changes only when this moves to or from zero. Never
+     * below zero: a stop with no matching start on record is ignored.
      */
     public int startedCount;
     /**
@@ -40,9 +46,16 @@
 
     public AppLifecycleTracker(AppStateListener appStateListener) {
         k.g(appStateListener, "appStateEventListener");
+        // Handler() binds to the calling thread's looper, so the tracker must be built on a looper
+        // thread, and the background task runs on that thread too. Handler() alone fails with a
+        // generic error that does not say which object needed the looper, so check first and
+        // name both the tracker and the offending thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("AppLifecycleTracker must be created on a thread with a"
+                    + " Looper, such as the main thread; thread \"" + Thread.currentThread().getName()
+                    + "\" has none");
+        }
         this.listener = appStateListener;
-        // Handler() binds to the calling thread's looper, so the tracker must be built on a looper
-        // thread, and the background task runs on that thread too.
         this.handler = new Handler();
         this.backgroundTask = new BackgroundRunnable();
     }
@@ -67,6 +80,13 @@
     @Override // app.lifecycle4.ActivityLifecycleAdapter
     public void onActivityDestroyed(Activity activity) {
         k.g(activity, "activity");
+        // A destroy with no matching create on record belongs to an activity this tracker never
+        // counted; ignore it so createdCount cannot go negative, which would keep
+        // onActivityCreated from ever seeing zero again.
+        if (this.createdCount <= 0) {
+            this.createdCount = 0;
+            return;
+        }
         this.createdCount--;
     }
 
@@ -88,6 +108,13 @@
     @Override // app.lifecycle4.ActivityLifecycleAdapter
     public void onActivityStopped(Activity activity) {
         k.g(activity, "activity");
+        // A stop with no matching start on record belongs to an activity this tracker never
+        // counted; ignore it. Letting startedCount go negative would keep it from returning to
+        // zero, so neither FOREGROUND nor BACKGROUND would be reported again.
+        if (this.startedCount <= 0) {
+            this.startedCount = 0;
+            return;
+        }
         this.startedCount--;
         if (this.startedCount == 0) {
             // When the last started activity is finishing, USER_EXIT is reported immediately and
@@ -97,7 +124,12 @@
                 this.listener.onStateChanged(this.state);
                 return;
             }
-            this.handler.postDelayed(this.backgroundTask, 700);
+            if (!this.handler.postDelayed(this.backgroundTask, 700)) {
+                // postDelayed returns false when the handler's looper is quitting, so the task
+                // would never run. This callback is already on the handler's thread, so report
+                // BACKGROUND now rather than lose the transition.
+                this.backgroundTask.run();
+            }
         }
     }
 
